On the change-password screen, every problem with the input appears only as a brief toast. If several fields are empty, the user learns of them one tap at a time. Nothing on the form shows which field is meant, and after a rejected old password the user has to find that field again.

Please show problems on the fields themselves, all at once. The first one should get the focus with its text selected for retyping. A mark should go away once the user corrects the entry. The toasts keep their wording and order, and valid input is sent as before.

The click handler runs a chain of conditions: old password empty, new password empty, repeated password empty, and finally the two new entries differing. Each branch shows one toast and ends the click. Only the last else opens the dialog and builds the request. Since the branches exclude each other, one tap can report at most one problem, and it does so in a message that disappears by itself and is tied to no view.

The old password has a second failure path, after the server has answered. The branch opposite "修改成功" and finish() shows "旧密码输入错误" and does nothing else. At that point all three fields are filled, so nothing on the form points back at the one that needs work. The user has to connect the toast to the field and then clear the field by hand. The entries are probably masked by the layout, in which case correcting a single character in place is hardly practical.

Android already has the right tool for this. EditText inherits setError, which puts an icon on the field and shows the message beside it while the field has the focus. It needs no new view and no layout change, so the work stays within this class. Adding separate text views for the messages would mean touching the layout, which is more than this needs. Setting the error inside the existing else-if chain would be smaller, but the chain stops at the first hit, so the other empty fields would still stay unmarked.

I therefore move the checks into checkPwdInput, which works out a problem for each of the three fields before it reports anything. The mismatch is considered only when both new entries are filled, and it belongs to newpwds, the repeated entry. The method then walks the fields in their current order. The first problem is reported in full, with mark, focus, selection and toast. Later problems only get their mark, and a field without a problem has any earlier mark removed. The return value tells the click handler whether to go on to ShowDialog.

Take a tap with all three fields empty. Under the present lines the user sees "请输入旧密码" and nothing more. With the old password filled in, the next tap says "请输入新密码", and the one after that "请输入再次新密码". Under the new lines the first tap shows the same "请输入旧密码" toast and focuses oldpwd, while newpwd and newpwds already carry their own messages. One look at the form then tells the user everything that is missing.

Now take an old password of "a1", a new one of "b2" and a repeat of "b3". Today that gives the toast "密码输入不一致" and leaves the focus wherever it was. Afterwards the toast is the same, but newpwds is marked with that text, takes the focus and has "b3" selected, so typing replaces it. If the old password is empty as well, the toast is still "请输入旧密码", exactly as the chain orders it now, and the mismatch shows up as a mark on the third field.

The rejection branch uses the same helper, reportPwdProblem, with oldpwd and the existing text. The toast there does not change, and the field gains the mark, the focus and the selection. Other server refusals probably end up in this branch too, and they would then mark the old password just as they already blame it in the toast. Telling such reasons apart depends on what the response contains, which would have to be checked first, so I leave the meaning of the branch alone.

A mark must not outlive the problem it describes. The platform drops an error when the user types into the marked field, but that does not cover the pair of new entries. A mismatch sits on newpwds, yet the user may well fix it by editing newpwd. For this reason I attach a text watcher to each field that clears its own mark on any change, and a change to newpwd also clears the mark on newpwds.

That last rule needs an exception. After a tap on an empty form newpwds is marked because it is empty, and typing a new password does not fill it. Clearing the mark then would hide a problem that still exists. So the watcher leaves newpwds alone while it has no text and clears it only when there is an entry whose comparison has become outdated. The comparison itself runs again on the next tap.

For callers nothing changes. Setting opens this screen with a plain Intent, and MineTest reaches it from there, and neither depends on how problems are shown. The three EditText fields keep their names and their package visibility, and the toast texts stay literally the same. The new methods are private, with names specific enough that a clash with the base activity is unlikely. When the checks pass, the flow continues into the same ShowDialog call and the same map as today.

A test should tap the button on an empty form and assert that getError is set on all three fields while the toast names the old password. It should then type into newpwd and confirm that its mark goes while newpwds keeps its own. A second case should enter two different new passwords, check for the mark on newpwds, and see it vanish after an edit to newpwd. A third should feed a rejected response and expect oldpwd to be marked, focused and fully selected. A last one should check that matching input leaves no marks and still opens the dialog.

@@ -1,11 +1,14 @@
 /*
  * Changes the logged-in user's password after local checks that all three fields are filled and
  * that the two new entries match. It then sends UserModifyPwd with the user ID, old password and
- * new password. The click handler is attached in initViews, so initData has nothing to do.
+ * new password. A field with a problem is marked in place until it is corrected. The click
+ * handler is attached in initViews, so initData has nothing to do.
  */
 package cn.melvirio.chefutech.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,19 +40,14 @@
 		oldpwd = (EditText) findViewById(R.id.oldpwd);
 		newpwd = (EditText) findViewById(R.id.newpwd);
 		newpwds = (EditText) findViewById(R.id.newpwds);
+		clearMarkOnEdit(oldpwd);
+		clearMarkOnEdit(newpwd);
+		clearMarkOnEdit(newpwds);
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(AtyUtils.getText(oldpwd))) {
-					AtyUtils.showShort(mActivity, "请输入旧密码", true);
-				} else if (TextUtils.isEmpty(AtyUtils.getText(newpwd))) {
-					AtyUtils.showShort(mActivity, "请输入新密码", true);
-				} else if (TextUtils.isEmpty(AtyUtils.getText(newpwds))) {
-					AtyUtils.showShort(mActivity, "请输入再次新密码", true);
-				} else if (!AtyUtils.getText(newpwd).equals(AtyUtils.getText(newpwds))) {
-					AtyUtils.showShort(mActivity, "密码输入不一致", true);
-				} else {
+				if (checkPwdInput()) {
 					ShowDialog("");
 					Map<String, String> map = API.getmap(ChefuApp.mID);
 					map.put("UID", ChefuApp.mID);
@@ -67,7 +65,7 @@
 								AtyUtils.showShort(mActivity, "修改成功", true);
 								finish();
 							} else {
-								AtyUtils.showShort(mActivity, "旧密码输入错误", true);
+								reportPwdProblem(oldpwd, "旧密码输入错误");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -95,4 +93,57 @@
 	public void initData() {
 
 	}
+
+	/** Marks every field with a problem, reports the first one and returns true if there is none. */
+	private boolean checkPwdInput() {
+		EditText[] fields = {oldpwd, newpwd, newpwds};
+		String[] problems = {
+				TextUtils.isEmpty(AtyUtils.getText(oldpwd)) ? "请输入旧密码" : null,
+				TextUtils.isEmpty(AtyUtils.getText(newpwd)) ? "请输入新密码" : null,
+				TextUtils.isEmpty(AtyUtils.getText(newpwds)) ? "请输入再次新密码" : null};
+		if (problems[1] == null && problems[2] == null
+				&& !AtyUtils.getText(newpwd).equals(AtyUtils.getText(newpwds))) {
+			problems[2] = "密码输入不一致";
+		}
+		boolean ok = true;
+		for (int i = 0; i < fields.length; i++) {
+			if (ok && problems[i] != null) {
+				reportPwdProblem(fields[i], problems[i]);
+				ok = false;
+			} else {
+				// a null problem removes an earlier mark
+				fields[i].setError(problems[i]);
+			}
+		}
+		return ok;
+	}
+
+	private void reportPwdProblem(EditText field, String problem) {
+		field.setError(problem);
+		field.requestFocus();
+		field.selectAll();
+		AtyUtils.showShort(mActivity, problem, true);
+	}
+
+	private void clearMarkOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A mismatch is marked on newpwds, but it can be settled in newpwd as well.
+				if (field == newpwd && !TextUtils.isEmpty(AtyUtils.getText(newpwds))) {
+					newpwds.setError(null);
+				}
+			}
+		});
+	}
 }
